Sending one SMS trusts modem replies it has not checked. After a bare or partial echo of the echo-off command, or after cancelling an open prompt, the next reply is read and ignored. The message body can be written even though no prompt appeared. A setup reply that merely ends in OK aborts, yet is returned looking like success. A result arriving in pieces counts as failure.

Each step should wait for its complete reply and go on only when that reply allows it. Text ending in OK must mean the body was accepted. Silence after nothing but an echo should report TIME OUT.

sendMessage is a short dialogue with the modem: turn echo off, select PDU mode, announce the length with at+cmgs, then send the body followed by Ctrl-Z. Each step is a write followed by a single read of the port, and the code assumes that this one read is the whole reply. Most of the trouble comes from that assumption, and the rest from branches that read again and never look at what they got.

The echo-off step shows it most clearly. When the first read is "ate0" or "ate", the code reads once more into answer and leaves the if chain. Whatever arrived, be it "ERROR", an empty string or just the missing "0", the method carries on. In the "ate" case the real "OK" can still be on its way, and the PDU mode step then takes it for its own acknowledgement. From there every reply belongs to the previous command.

The branch for an open prompt has a different flaw. If the modem answers ">" to the echo-off command, it was still waiting for message text and took "ate0" as part of it. Sending ESC cancels the prompt, but the echo command itself has never been carried out, and the code does not repeat it. If echo was on, it is still on for everything that follows.

That feeds straight into the worst outcome. Take a modem with echo on and a prompt left open. The first read gives ">", ESC is sent, and its reply is ignored. The PDU mode command then comes back as its own echo followed by OK, "at+cmgf=0\r\r\nOK" after trimming. That is not equal to "OK", so the method returns it. Yet a completed send also returns text ending in OK, so whoever reads the result by its ending cannot tell this abort from a delivered message. Nothing was sent.

The at+cmgs step has a similar gap. On "OK" it reads again and then writes the body without checking that a prompt arrived. If that second read is empty or an error, the PDU goes to a modem that is in command mode. At the last step the problem is the reverse: if "+CMGS: 12" arrives in one read and "OK" in the next, the method returns the first piece, which does not end in OK, and a message the network has taken looks like a failure.

The common cause is that no one place knows when a reply is finished, so I want one. A private readAnswer joins trimmed reads until the text ends with what the step expects, ends with a prompt, contains ERROR, ends with NO CARRIER, or a read brings nothing. A private sendCommand writes a command and its terminating byte, then uses that reader. All four steps go through it, so the echo, prompt and result rules cannot drift apart again.

I considered only adding the missing checks after each second read. That would stop the blind body write, but it would keep special cases for "ate0" and "ate" and still fail on any split those literals do not foresee, such as "at" followed by "e0". Relaxing only the PDU mode comparison from equals to endsWith would cure the false success in the echo case, but not the replies that slip by one command. Reading to completion deals with both, and the branches for partial echoes simply go away.

Running the first example through the new code, the echo-off reply ends in ">", so ESC goes out, its answer is drained, and the echo command is sent a second time. The answer after ESC is deliberately not required to be OK, because a modem may cancel silently and the present code tolerates that too. The second "ate0" must end in OK. The PDU mode reply is then accepted if it ends in OK, with or without an echo in front, and the exchange reaches the body. If the second attempt still shows a prompt, the method returns that text, which does not read as success.

For the split result, the present code returns "+CMGS: 12". The new code reads on and returns "+CMGS: 12OK". The pieces are joined without a separator because a boundary can fall inside a word, and "O" followed by "K" has to become "OK". The cost is that a failure text assembled from several reads may look a little glued together; its ending is what carries meaning, so I accept that.

The at+cmgs step needs one extra rule. It expects ">", so an "OK" alone is not complete and the reader continues. If the prompt follows, the joined text ends in ">" and the body is sent, which keeps the tolerance the existing branch offers. If nothing follows, the text is just "OK", and handing that back would be exactly the false success I am removing. In that case the method returns TIME_OUT, since the prompt is what never came. After this, the early returns cannot end in OK.

Silence also needs care once reads are joined. An echo with no answer behind it would leave "ate0" or "at+cmgf=0" as the error text, which tells nobody anything. sendCommand therefore returns TIME_OUT whenever the command starts with the reply. An empty string is a prefix of every command, so the one test covers plain silence, a partial echo and a full echo. This is a small visible change for the PDU mode, length and body steps, where a lone echo is returned as it stands today.

Waiting for completion must not become waiting forever. An empty read ends the loop, as the present code already treats an empty read as a timeout, and MAX_READS caps a modem that keeps producing unrelated text at ten reads. An unrecognised reply now costs at least one more read before it is returned, probably the length of one port timeout. ERROR and NO CARRIER stop at once, so the common refusals are not delayed. A first read holding only whitespace still counts as silence, because the trimming stays as it is.

The signature of sendMessage does not change, and neither do the command strings or the bytes that end them. The only additional traffic is the repeated echo-off command after a cancelled prompt. Elsewhere in the program the sender is started through startSend after an isAlive check, and neither is involved here. The comment saying that anything other than exactly OK aborts becomes false, so it has to be reworded, and the method deserves a description of what its result means.

A test would want a scripted port that hands out prepared reads and records what is written. It should pin down that "ate", "0", "OK" consumes all three reads before PDU mode is selected, and that ">" leads to ESC and a second "ate0". It should also check that "OK" followed by silence after at+cmgs gives "TIME OUT" with no body written, that "+CMGS: 12" then "OK" ends in OK, and that an ERROR at any step after the echo stops the exchange there.

@@ -30,6 +30,8 @@
 	private SerialPortManager portManager;
 	private String answer = "";
 	final private String TIME_OUT = "TIME OUT";
+	// Most reads that one reply may be spread over.
+	final private int MAX_READS = 10;
 	private boolean stop = false;
 	
 	private int port = 1;
@@ -90,6 +92,10 @@
 		return 0;
 	}
 	
+	/**
+	 * The result ends with "OK" only when the modem has accepted the message body; any other text
+	 * is the reply, or the timeout, that stopped the exchange.
+	 */
 	public String sendMessage(String phone, String message)
 	{
 		//验证手机号码不为空
@@ -99,31 +105,15 @@
 		}
 		
 		//初始化
-		portManager.WritePort("ate0".getBytes());
-		portManager.WritePort(enter);
-		answer = new String(portManager.ReadPort()).trim();
-		if (answer.equals(">"))
-		{
+		answer = sendCommand("ate0", enter, "OK");
+		if (answer.endsWith(">"))
+		{
+			// The open prompt took "ate0" as message text, so cancel it and send "ate0" again.
 			portManager.WritePort(esc);
-			answer = new String(portManager.ReadPort()).trim();
-		}
-		else if (answer.equals("ate0"))
-		{
-			answer = new String(portManager.ReadPort()).trim();
-		}
-		else if (answer.equals("ate"))
-		{
-			answer = new String(portManager.ReadPort()).trim();
-		}
-		else if (answer.equals("NO CARRIER"))
-		{
-			return answer;
-		}
-		else if (answer.equals(""))
-		{
-			return TIME_OUT;
-		}
-		else if (!answer.endsWith("OK"))
+			readAnswer("OK");
+			answer = sendCommand("ate0", enter, "OK");
+		}
+		if (!answer.endsWith("OK"))
 		{
 			return answer;
 		}
@@ -140,51 +130,65 @@
 		pdu.setTpUserData(message);
 		
 		
-		// at+cmgf=0 selects PDU mode, and any reply other than exactly "OK" aborts.
-		portManager.WritePort(setPDUMode.getBytes());
-		portManager.WritePort(enter);
-		
-		//检测模块是否应答
-		answer = new String(portManager.ReadPort()).trim();
-		if (answer.equals(""))
-		{
+		// at+cmgf=0 selects PDU mode, and any reply that does not end with "OK" aborts.
+		answer = sendCommand(setPDUMode, enter, "OK");
+		if (!answer.endsWith("OK"))
+		{
+			return answer;
+		}
+		
+		//检测是否接受短信内容
+		answer = sendCommand(sendMsg + pdu.getPduLength(), enter, ">");
+		if (answer.endsWith("OK"))
+		{
+			// The prompt never came; returning this "OK" would look like a sent message.
 			return TIME_OUT;
 		}
-		if (!answer.equals("OK"))
+		if (!answer.endsWith(">"))
 		{
 			return answer;
 		}
 		
-		//检测是否接受短信内容
-		portManager.WritePort((sendMsg + pdu.getPduLength()).getBytes());
-		portManager.WritePort(enter);
-		answer = new String(portManager.ReadPort()).trim();
-		if (answer.equals(""))
+		//发送短信内容
+		answer = sendCommand(pdu.toString(), ctrl_z, "OK");
+		return answer;
+	}
+	
+	/**
+	 * Writes the command and its end byte and returns the reply. Silence, or nothing but the echo
+	 * of the command, gives TIME_OUT.
+	 */
+	private String sendCommand(String command, byte end, String expected)
+	{
+		portManager.WritePort(command.getBytes());
+		portManager.WritePort(end);
+		String reply = readAnswer(expected);
+		// An empty reply is a prefix of every command, so this covers silence too.
+		if (command.startsWith(reply))
 		{
 			return TIME_OUT;
 		}
-		if (answer.equals("OK"))
-		{
-			answer = new String(portManager.ReadPort()).trim();
-		}
-		else if (!answer.equals(">"))
-		{
-			return answer;
-		}
-		
-		//发送短信内容
-		portManager.WritePort(pdu.toString().getBytes());
-		portManager.WritePort(ctrl_z);
-		answer = new String(portManager.ReadPort()).trim();
-		if (answer.equals(""))
-		{
-			return TIME_OUT;
-		}
-		if (!answer.endsWith("OK"))
-		{
-			return answer;
-		}
-		return answer;
+		return reply;
+	}
+	
+	/**
+	 * Joins reads until the reply ends as expected, shows a prompt or an error, or the modem
+	 * falls silent. Returns an empty string when nothing came at all.
+	 */
+	private String readAnswer(String expected)
+	{
+		String reply = "";
+		for (int i = 0; i < MAX_READS; ++i)
+		{
+			String part = new String(portManager.ReadPort()).trim();
+			reply += part;
+			if (part.equals("") || reply.endsWith(expected) || reply.endsWith(">")
+					|| reply.contains("ERROR") || reply.endsWith("NO CARRIER"))
+			{
+				break;
+			}
+		}
+		return reply;
 	}
 	
 	public void run()
